Font aliases such as f80 or f100 are silently ignored in HTML tickets, because only a fixed set of f sizes is recognised. Templates should be able to use any two- or three-digit f percentage. Aliases that already select a size must keep it.

getCssRulesForFont picks a size by looking for known tokens in the alias, starting with f50 and ending with 2x2. Nothing follows the 2x2 test, so an alias whose size is not one of those tokens leaves the chain with no font-size. The f tokens read as plain percentages, since f50 gives 50%, so a template author would expect f80 to work. Instead the text prints at the inherited size with no hint of why.

I want a final branch that reads the number out of the alias with a pattern. Another fixed branch per size would only move the gap to the next missing number. Reading the number before the chain would be more uniform, but it would change results that templates may rest on: f80b2x2 gets 85% today from b2x2, and f500 gets 50% because it contains f50. Coming last, the new branch is reached only when no listed token matches, so both stay as they are. The f500 case is a little surprising, so the comment above the chain should mention it.

The pattern accepts two or three digits, does not allow a leading zero, and refuses a further digit after them. That keeps f00 from making text vanish and f1000 from being read as 100%; both still give no size. I use [0-9] rather than \d so that only ASCII digits reach the CSS. As in the b2x2 branch, the matched token is taken out of the alias before the later tests run.

Today f80ENFASISSI gives "font-weight: bold;" and would give "font-size: 80%;font-weight: bold;". Plain f100 goes from an empty string to "font-size: 100%;". A test should pin down those two, f1000 giving nothing, and f500 and f80b2x2 keeping 50% and 85%. One visible side effect is that an alias that happens to contain an f and such a number now gets a size, so existing template aliases probably deserve a quick check.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.x3y.ainformes.template.Alignment;
 import org.x3y.ainformes.template.HtmlRenderer;
@@ -30,6 +32,9 @@
  * Renderiza el ticket en HTML
  */
 public class HtmlTicketRenderer implements HtmlRenderer {
+
+    // An f followed by a whole percentage from 10 to 999, e.g. f80; longer numbers do not match.
+    private static final Pattern FONT_SIZE = Pattern.compile("f([1-9][0-9]{1,2})(?![0-9])");
 
     private OutputStream out;
 
@@ -158,6 +163,8 @@
         // b-prefixed tokens are tested before 1x2, 2x1 and 2x2 because each plain token is
         // contained in its b form. Example: "b2x2ENFASISSI" matches b2x2 for 85%, leaving
         // "ENFASISSI", which then adds bold, giving "font-size: 85%;font-weight: bold;".
+        // The last branch takes any other f percentage, so "f80" gives 80%. It only runs when no
+        // listed token appears: "f500" contains f50 and therefore gives 50%.
         if (alias.contains("f50")) {
             rules += "font-size: 50%;";
             alias = alias.replace("f50", "");
@@ -209,6 +216,12 @@
         } else if (alias.contains("2x2")) {
             rules += "font-size: 200%;";
             alias = alias.replace("b2x2", "");
+        } else {
+            Matcher size = FONT_SIZE.matcher(alias);
+            if (size.find()) {
+                rules += "font-size: " + size.group(1) + "%;";
+                alias = size.replaceFirst("");
+            }
         }
         // From here each token is tested independently, so several can add rules; when more than
         // one font-size is appended, the later declaration wins under normal CSS cascading.
